On a phrase page, the main line and the German line both offer a custom copy and translate menu when text is selected. The note line under them does not. It gets no such menu, and it may not be selectable at all. Learners who keep example sentences or explanations in their notes cannot copy a word from them or send it for translation, as they can with the lines above. The note line should offer the same copy and translate actions. Those actions should be reported for the right page, and the host should be able to tell a note selection from a main or sub selection.

Today instantiateItem builds a phrase page and attaches two anonymous ActionMode.Callback instances, one to mainTv and one to subTv. They are almost identical. Each clears the system menu, inflates menu_text_selected and removes select-all. On a click it works out the selected range, stores the text in the adapter's selectedText field, and then either hands it to onStringAction or schedules the translate runnable on a single-thread pool after 1500 ms. The runnable calls actionListener.onTextAction with its own text view, the shared selection fields and the captured itemPosition. The only real differences between the two callbacks are which TextView they read and which view the runnable reports. They also differ slightly in their comments.

The noteTv found from R.id.noteText is filled with the note text, or an empty string, and then left alone. It has no tag and no custom selection callback. Nothing here makes it selectable, so the copy and translate menu never appears on the note line. Notes are where a learner is most likely to keep longer text, so this is a real gap. Copying from the note means retyping it, and translating part of it is impossible.

The obvious quick fix is a third anonymous callback for noteTv. That would mean a third copy of about sixty lines that differ only in the view name. Every future change to the menu, such as the delay, the range clamping or the cancel behaviour, would then have to be made three times. The two copies already drift: the main one is fully commented and the sub one is not. A third copy is the wrong direction.

The other shape the file suggests is a private adapter method that returns a callback for a view and an item index. That would move the whole callback body out of instantiateItem. I prefer a local class declared right where the main callback is today, inside the type 1 branch. The existing member bodies and their comments stay where they are, at the same indentation. The class still captures the final itemPosition as the anonymous class did. Only the lines that named mainTv need to name the bound view. The sub callback can then disappear, and all three lines are served by three instances of one class.

The class holds a final view and a final translateRunnable. I build the runnable in the constructor rather than in a field initializer. Its run method uses the constructor parameter, which I declare final, so the runnable never reads a blank final field before it is assigned. Inside run, selectedText, selectionStart and selectionEnd still resolve to the adapter fields, because the local class declares no members with those names. So the runnable keeps its present behaviour: the latest selection stored on the adapter wins when it fires. In onActionItemClicked the local variable selectedText still shadows the field, and the code still writes through ContentPagerAdapter.this.selectedText. translateRunnable now resolves to the instance field, so each instance schedules the runnable that reports its own view.

The main and sub lines keep their exact behaviour. mainTv gets a SelectionCallback bound to mainTv, whose runnable reports mainTv. subTv gets one bound to subTv, whose runnable reports subTv. The menu, the focus check, the ordering and clamping of the selection bounds, the cancellation of a pending translateTask, the 1500 ms delay and the clearing of translateTask in onDestroyActionMode are the same code as before, now shared.

The note line needs two more things. First, it must be selectable, so I call setTextIsSelectable(true) on noteTv right after looking it up. If the layout already makes it selectable, this changes nothing. Second, the host must be able to tell it apart. mainTv and subTv carry the tags "TAG_TIENG_CHINH" and "TAG_TIENG_NHAT", and the comment says these exist so that code holding only a View can tell the lines apart. I give noteTv its own tag, "TAG_GHI_CHU", in the same style and update that comment to speak of three lines.

The host activity implements ViewClickListener and probably decides how to translate from the view it receives, likely by its tag or its text. Up to now it has only ever received mainTv or subTv from onTextAction. It still has to be checked that a view with the note tag goes down a sensible path there. Copy needs no such check, because onStringAction only receives the string.

Here is an example. Take a phrase page whose list index is 7, whose note reads "sich freuen auf", and where the user drags over "freuen" so the selection runs from 5 to 11. Today no app menu appears on the note, and nothing reaches the listener. With the change, choosing copy calls onStringAction("freuen") and finishes the action mode. Choosing translate cancels any pending translateTask and schedules the note's runnable. About 1500 ms later it calls onTextAction(noteTv, "freuen", 5, 11, 7). If the drag went backwards, from 11 to 5, the existing clamping gives the same range 5 to 11.

A second example shows the main line is untouched. Say the user selects characters 3 to 9 on mainTv of the same page and picks translate. Before, the anonymous callback scheduled a runnable that called onTextAction(mainTv, text, 3, 9, 7). After, the SelectionCallback bound to mainTv schedules its own runnable with exactly the same arguments. If a note translate was still pending, it is cancelled first, exactly as a pending sub-line translate was cancelled before.

There are some edge cases to keep in mind. When the note is empty, noteTv shows "" and there is nothing to select, so no menu opens. If the action fires while noteTv lacks focus, the existing rule takes the whole text, from 0 to its length. That is now true of the note too. Making the note selectable makes it focusable. That mainly matters for the note line itself and should not affect the buttons, whose listeners are set independently further down. The shared translateTask field and the shared selection fields keep their present cross-page semantics, and nothing about the ad pages, getCount or index mapping is involved.

The class-level comments remain true after the change. They describe the selection bounds as shared by every page's text views, and that now simply includes the note. The comments that only made sense for the duplicated sub callback, such as the "Same selection menu as the main line" and "As on the main line" notes, go away along with that code. The comment describing the runnable moves to the field it now documents and mentions the bound view.

A test should pin down several things. It should confirm that a selection action on the note line reports noteTv with the page's list index, not the pager position, once ads have shifted positions. It should confirm that copy on the note passes the selected substring to onStringAction. It should confirm that the main and sub lines still report their own views and indices. Finally, it should confirm that a second translate on any line within the delay cancels the first, so only one onTextAction call arrives.

@@ -160,12 +160,15 @@
 
             container.addView(layout);
             final TextView mainTv = (TextView) layout.findViewById(R.id.mainText);
-            // The two text views get distinct tags so code holding only a View can tell the main
-            // line from the sub line.
+            // The three text views get distinct tags so code holding only a View can tell the main
+            // line, the sub line and the note line apart.
             mainTv.setTag("TAG_TIENG_CHINH");
             final TextView subTv = (TextView) layout.findViewById(R.id.subText);
             subTv.setTag("TAG_TIENG_NHAT");
             TextView noteTv = (TextView) layout.findViewById(R.id.noteText);
+            noteTv.setTag("TAG_GHI_CHU");
+            // The note line must be selectable for its copy and translate menu to appear.
+            noteTv.setTextIsSelectable(true);
             int index = pos;
             // Without ads, page position equals list index; with ads, the page position is passed
             // through TranslateUtils.adjustForGaps to skip the ad slots before it.
@@ -198,7 +201,23 @@
             // Captured as final so each page's listeners report the list index of the phrase they
             // were built for.
             final int itemPosition = index;
-            mainTv.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            // One selection menu class serves the main, sub and note lines; each instance is bound
+            // to one text view and reports that view with this page's item index.
+            class SelectionCallback implements ActionMode.Callback {
+                private final TextView view;
+                // Reads the adapter's shared selectedText and selection bounds at run time,
+                // together with this page's item index and the bound text view.
+                private final Runnable translateRunnable;
+
+                SelectionCallback(final TextView textView) {
+                    view = textView;
+                    translateRunnable = new Runnable() {
+                        public void run() {
+                            actionListener.onTextAction(textView, selectedText, selectionStart, selectionEnd, itemPosition);
+                        }
+                    };
+                }
+
                 @Override
                 public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                     // Replaces the system selection menu with the app's copy and translate items
@@ -221,10 +240,10 @@
                     // When the view lacks focus the whole text is used; with focus the selection
                     // is read instead.
                     int start = 0;
-                    int end = mainTv.getText().length();
-                    if (mainTv.isFocused()) {
-                        int min = mainTv.getSelectionStart();
-                        int max = mainTv.getSelectionEnd();
+                    int end = view.getText().length();
+                    if (view.isFocused()) {
+                        int min = view.getSelectionStart();
+                        int max = view.getSelectionEnd();
 
                         // Ordering handles a backward drag, where start exceeds end, and clamping
                         // to 0 covers the -1 Android returns with no selection; for example start
@@ -234,7 +253,7 @@
                     }
                     // The selection is also stored on the adapter so the delayed runnable can read
                     // it later.
-                    CharSequence selectedText = mainTv.getText().subSequence(start, end);
+                    CharSequence selectedText = view.getText().subSequence(start, end);
                     ContentPagerAdapter.this.selectedText = selectedText.toString();
                     switch (menuItem.getItemId()) {
                         case R.id.menu_copy:
@@ -265,87 +284,17 @@
                     return false;
                 }
 
-                // Reads the adapter's shared selectedText and selection bounds at run time,
-                // together with this page's item index.
-                Runnable translateRunnable = new Runnable() {
-                    public void run() {
-                        actionListener.onTextAction(mainTv, selectedText, selectionStart, selectionEnd, itemPosition);
-                    }
-                };
-
                 @Override
                 public void onDestroyActionMode(ActionMode actionMode) {
                     // Only clears the reference; a translate already scheduled still fires after
                     // the menu closes.
                     translateTask = null;
                 }
-            });
-            // Same selection menu as the main line, but bound to the sub text view so the
-            // translate runnable reports subTv.
-            subTv.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-                @Override
-                public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                    menu.clear();
-                    MenuInflater menuInflater = actionMode.getMenuInflater();
-                    menuInflater.inflate(R.menu.menu_text_selected, menu);
-                    menu.removeItem(android.R.id.selectAll);
-                    return true;
-                }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                    int start = 0;
-                    int end = subTv.getText().length();
-                    if (subTv.isFocused()) {
-                        int min = subTv.getSelectionStart();
-                        int max = subTv.getSelectionEnd();
-
-                        start = Math.max(0, Math.min(min, max));
-                        end = Math.max(0, Math.max(min, max));
-                    }
-                    CharSequence selectedText = subTv.getText().subSequence(start, end);
-                    ContentPagerAdapter.this.selectedText = selectedText.toString();
-                    switch (menuItem.getItemId()) {
-                        case R.id.menu_copy:
-                            actionListener.onStringAction(ContentPagerAdapter.this.selectedText);
-                            actionMode.finish();
-                            return true;
-                        case R.id.menu_translate:
-
-                            // As on the main line, a pending translate from any page is cancelled
-                            // before a new one is scheduled on a fresh single-thread pool.
-                            if (translateTask != null) {
-                                translateTask.cancel(true);
-                            }
-                            ScheduledExecutorService worker =
-                                    Executors.newScheduledThreadPool(1);
-                            translateTask = worker.schedule(translateRunnable, 1500, TimeUnit.MILLISECONDS);
-                            worker.shutdown();
-                            selectionStart = start;
-                            selectionEnd = end;
-                            return true;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode actionMode) {
-                    translateTask = null;
-                }
-
-                Runnable translateRunnable = new Runnable() {
-                    public void run() {
-                        actionListener.onTextAction(subTv, selectedText, selectionStart, selectionEnd, itemPosition);
-                    }
-                };
-            });
+            }
+            mainTv.setCustomSelectionActionModeCallback(new SelectionCallback(mainTv));
+            subTv.setCustomSelectionActionModeCallback(new SelectionCallback(subTv));
+            // The note line gets the same copy and translate menu, reported with its own view.
+            noteTv.setCustomSelectionActionModeCallback(new SelectionCallback(noteTv));
             // Each button passes this page's list index, not its pager position, to the action
             // listener.
             ImageButton playBtn = (ImageButton) layout.findViewById(R.id.audioButton);
